The NEW, RECOMMENDED and PURE_VIBES rows of the charts list always show a horizontal grid of exactly three rows. Screens that want a denser or a more compact layout, such as a shorter landscape view or a tablet with more vertical room, cannot change this without duplicating the adapter. Callers should be able to choose how many rows those grids use when they create the adapter. Existing callers should keep getting three rows, and an invalid count of zero or less should be rejected right away rather than producing a broken layout.

The NEW and RECOMMENDED sections go to `GridSectionHolder`, and PURE_VIBES sections go to `PureVibesHolder`. Each of these holders builds its layout manager once, in its constructor, as `new GridLayoutManager(context, 3, 0, false)`. The literal 3 is the span count, and with orientation 0 it is the number of rows that scroll sideways. Nothing outside the holders can reach that value. The adapter only receives four listeners, and the holders read everything else from the enclosing adapter through getters. So the row count is a hard-coded layout decision sitting in two places.

I want the adapter to accept the row count once, at construction, and both grid holders to read it. I can follow the pattern the file already uses for listeners. The adapter stores the value in a final field and exposes a getter. The inner holders call `ChartSectionAdapter.this.getGridRows()` when they create their `GridLayoutManager`, in the same way they call `getMoreClickListener()` and `getPlayClickListener()` today. Holders are only ever created after the outer constructor has finished, so the field is always set by the time a holder reads it.

There is an alternative: a setter that changes the row count later. I am not doing that. The layout manager is created once per holder and reused across binds. A setter would then either do nothing for rows that already exist, or it would have to walk every attached holder and swap layout managers, which is a much larger change. A construction-time value fits how the holders are built. A screen that needs a different count can create a new adapter.

To keep existing callers unaffected, the four-argument constructor stays and delegates to a new five-argument one with a default of 3. The Kotlin fragment and the tests create the adapter with four arguments, so they keep compiling and keep getting three-row grids. The five-argument constructor does the existing null checks on `moreClick`, `playClick` and `rankClick` first, in the same order, and leaves `sectionListener` unchecked as before. Only after those checks does it validate the row count. A count below 1 throws `IllegalArgumentException`, because `GridLayoutManager` would reject a span count of 0 anyway, and failing in the adapter's constructor points at the real cause.

The row count applies only to the two grid holders. `RankingsHolder` uses a one-span grid, and `HorizontalSectionHolder` uses a horizontal `LinearLayoutManager`. Both are single-row layouts by design, so they stay as they are. A few comments become false and need fixing: the comment above the grid layout manager in `GridSectionHolder` says "Span count 3", the `PureVibesHolder` doc says "three-row horizontal grid", and the constructor doc should mention the default.

Here is an example with seven items in a NEW section. Today the horizontal grid has three rows, so the items fill three columns: the first two columns are full and the third holds one item. If the adapter is created with a row count of 2, the same seven items fill four columns of two, with one item in the last column. With a row count of 1, the grid behaves like a single scrolling row. Creating the adapter with 0 now throws before any holder exists. Previously there was no way to pass a count at all.

A count larger than the number of items is not an error. With five rows and two items, the grid simply shows one partially filled column, which is ordinary `GridLayoutManager` behaviour. Play-state updates are unaffected, since `setPlayState` and the payload path only talk to the child adapters and never touch layout managers. Diffing is unaffected too, because the row count is not part of any section.

A test should pin down several things. An adapter built with four arguments gives a NEW holder whose layout manager is a `GridLayoutManager` with span count 3. An adapter built with a count of 2 gives span count 2 for both a RECOMMENDED holder and a PURE_VIBES holder. A RANKINGS holder still has span count 1 regardless of the configured count. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -52,6 +52,12 @@
     private final Function2 moreClickListener;
     private final Function3 playClickListener;
     private final Function2 rankClickListener;
+    /**
+     * Number of rows in the horizontal grids of NEW, RECOMMENDED and PURE_VIBES sections. Fixed at
+     * construction and read by the grid holders when they build their layout managers.
+     */
+    private final int gridRows;
+    private static final int DEFAULT_GRID_ROWS = 3;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -77,8 +83,9 @@
             Intrinsics.checkNotNullParameter(section, "section");
             this.binding = visualizerBinding;
             this.adapter = new MusicDetailAdapter2(ChartSectionAdapter.this.getMoreClickListener(), ChartSectionAdapter.this.getPlayClickListener(), true, false, section);
-            // Span count 3 with orientation 0 (horizontal) gives three rows that scroll sideways.
-            visualizerBinding.list.setLayoutManager(new GridLayoutManager(visualizerBinding.list.getContext(), 3, 0, false));
+            // The span count is the adapter's grid row count (3 unless configured), and with
+            // orientation 0 (horizontal) that many rows scroll sideways.
+            visualizerBinding.list.setLayoutManager(new GridLayoutManager(visualizerBinding.list.getContext(), ChartSectionAdapter.this.getGridRows(), 0, false));
             visualizerBinding.list.setAdapter(this.adapter);
         }
 
@@ -151,9 +158,9 @@
     }
 
     /**
-     * Same setup as `GridSectionHolder`, with a three-row horizontal grid, title clicks that hand
-     * the first item to the rank listener, and `showLoading` for play state. It is kept as a
-     * separate type for PURE_VIBES sections.
+     * Same setup as `GridSectionHolder`, with a horizontal grid using the adapter's grid row count,
+     * title clicks that hand the first item to the rank listener, and `showLoading` for play state.
+     * It is kept as a separate type for PURE_VIBES sections.
      */
     public final class PureVibesHolder extends RecyclerView.ViewHolder {
         private final VisualizerModes binding;
@@ -165,7 +172,7 @@
             Intrinsics.checkNotNullParameter(section, "section");
             this.binding = visualizerBinding;
             this.adapter = new MusicDetailAdapter2(ChartSectionAdapter.this.getMoreClickListener(), ChartSectionAdapter.this.getPlayClickListener(), true, false, section);
-            visualizerBinding.list.setLayoutManager(new GridLayoutManager(visualizerBinding.list.getContext(), 3, 0, false));
+            visualizerBinding.list.setLayoutManager(new GridLayoutManager(visualizerBinding.list.getContext(), ChartSectionAdapter.this.getGridRows(), 0, false));
             visualizerBinding.list.setAdapter(this.adapter);
         }
 
@@ -262,18 +269,35 @@
 
     /**
      * All listeners are stored as given and reach the holders only through their getters when a
-     * holder is created.
+     * holder is created. The grids of NEW, RECOMMENDED and PURE_VIBES sections get three rows.
      */
     public ChartSectionAdapter(Function2 moreClick, Function3 playClick, Function2 rankClick, Function4 sectionListener) {
+        this(moreClick, playClick, rankClick, sectionListener, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of rows used by the grids of
+     * NEW, RECOMMENDED and PURE_VIBES sections. The row count must be at least 1; rankings and
+     * the fallback horizontal rows keep their single row.
+     */
+    public ChartSectionAdapter(Function2 moreClick, Function3 playClick, Function2 rankClick, Function4 sectionListener, int gridRows) {
         super(new SectionDiffCallback());
         Intrinsics.checkNotNullParameter(moreClick, "moreClick");
         Intrinsics.checkNotNullParameter(playClick, "playClick");
         Intrinsics.checkNotNullParameter(rankClick, "rankClick");
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
         this.moreClickListener = moreClick;
         this.playClickListener = playClick;
         this.rankClickListener = rankClick;
         this.sectionListener = sectionListener;
+        this.gridRows = gridRows;
         this.playState = new playback.PlayStateHolder.PlaybackStatus.Idle(0L);
+    }
+
+    public final int getGridRows() {
+        return this.gridRows;
     }
 
     /**
